The float fields in the group file are only handled correctly for ordinary normal numbers. Four zero bytes, which putFloat writes for 0.0, read back as a tiny positive number instead of zero. Subnormals, infinity and NaN decode to wrong values. On the write side, positive infinity never finishes, NaN is stored as 1.0, values that are too small or too large produce garbage exponent bytes, and every value is truncated rather than rounded. Reading and writing should follow the single-precision layout for every value, so that values survive a round trip. The existing zero and below -6e38 markers must keep working as they do today.

getFloat reads four bytes and splits off the sign bit. It then builds the exponent from the low seven bits of the first byte and the top bit of the second. The mantissa always gets the implicit leading 1, either by leaving the top bit of temp2 in place or by adding 128. That is right for normal numbers, but it ignores the two reserved exponent values. An exponent field of 0 means zero or a subnormal, and there is no implicit 1. An exponent field of 255 means infinity or NaN.

The clearest symptom comes from four zero bytes. temp1 stays 0 and temp2 becomes 128, so exp is -127 and mantissa is 8388608. The result is 1.0 times 2^-127, about 5.9e-39. putFloat writes exactly those bytes for 0.0, so a zero written by this class never reads back as zero. The bytes 128, 0, 0, 0 give the same tiny value, negated.

putFloat has worse gaps. For positive infinity the loop "while (f >= 2.0)" never ends, because infinity divided by 2.0 is still infinity. For NaN every comparison is false, so neither normalising loop runs and exp stays 0, then 127 after the bias. No fraction bit passes "f >= tester", so temp2 gets 128 for the odd exponent and temp1 is 63. The output is 63, 128, 0, 0, which is 1.0. For magnitudes below about 1.2e-38 the biased exponent goes to zero or below. "exp >> 1" then gives a negative temp1 once the exponent is below zero, and write keeps only its low eight bits. Anything above the float range pushes exp past 254 into the NaN/infinity pattern or beyond. Finally, the greedy extraction from 1/2 downward truncates the fraction, so 0.1 is stored one unit in the last place low.

One fix the code suggests is to patch the zero case in getFloat and leave the rest as it is. That fixes the round trip of 0.0 but leaves subnormals, infinity, NaN, out-of-range values and the truncation. I want both directions to follow the full layout, so I am treating the float conversion as one piece of work.

For reading, I keep the byte reads and the sign handling. I then take the raw eight exponent bits apart from the 23 fraction bits: temp1 times 2, plus one if the top bit of temp2 is set, and that bit is cleared from temp2. With raw exponent 0 the value is fraction / 2^23 times 2^-126, with no leading 1, which gives exactly 0.0 for four zero bytes. With raw exponent 255 the result is infinity when the fraction is zero and NaN otherwise. Every other exponent gives (fraction + 2^23) / 2^23 times 2^(rawExp − 127). That is the same number the old code computes, so every normal value already in a file reads back unchanged. The bytes 63, 128, 0, 0 still give raw exponent 127, fraction 0 and 1.0.

There is one marker I must not disturb. putFloat writes four 255 bytes for anything below -6e38, and BoltGroup and Meas read their floats through getFloat. Today those bytes decode to -(16777215 / 8388608) times 2^128, roughly -6.8e38. Under the strict layout they would become NaN. I check for all four bytes being 255 before anything else and return that same expression, so callers keep getting the large negative number they get now.

For writing, the zero branch and the below -6e38 branch stay first and unchanged. After them come two new branches. NaN is written as 127, 192, 0, 0, a quiet NaN pattern. Positive infinity is written as 127, 128, 0, 0. Negative infinity never reaches that branch, because it is already below -6e38 and gets the 255 marker, as it does today. Handling infinity before the normalising loops means the loops themselves can stay as they are. For any finite nonzero value they terminate, down to Double.MIN_VALUE, where exp reaches -1074.

After the loops f lies in [1, 2), and I build the 31 bits below the sign as a long. If exp is above 127 the value is beyond the largest float, and the bits become 255 shifted left 23, which is infinity. If exp is below -126 the value is subnormal. The fraction is then f times 2^(exp + 149), with exponent bits 0, and for very small inputs that rounds to 0. Otherwise the exponent bits are exp + 127 and the fraction is (f − 1) times 2^23. Both scalings are by powers of two and therefore exact. The fraction is then rounded with Math.rint, which is round to nearest with ties to even. I add it to the shifted exponent rather than combining them with a bitwise OR. That way a fraction rounded up to 2^23 carries into the exponent by itself: the largest subnormal can become the smallest normal, the top of one binade moves to the next, and at exp 127 it lands exactly on the infinity pattern. A separate cap is therefore not needed.

Splitting the bytes becomes plain arithmetic. temp1 is bits shifted right 24, which is at most 127. The other three bytes are the next groups of eight bits, taken with shifts and "% 256" in the file's usual style, and the sign adds 128 to temp1 as before. The greedy loops, the tester variable and the odd-exponent adjustment all go, and tester's declaration goes with them. The old comment example still holds: -3.0 is 1.5 times 2^1, which gives exponent bits 128 and fraction 4194304. bits is therefore 0x40400000, and the bytes are 64, 64, 0, 0, then 192, 64, 0, 0 with the sign.

Two examples show the difference. For 0.1 the exponent is -4, the biased exponent is 123 and the scaled fraction is 5033164.8. The old code truncates that to 5033164 and writes 61, 204, 204, 204. The new code rounds it to 5033165 and writes 61, 204, 204, 205, which is the float closest to 0.1. For 0.0 the bytes are still 0, 0, 0, 0, but reading them back now gives 0.0 instead of about 5.9e-39.

This changes some written values. Roughly half of all finite values move up by one unit in the last place because of rounding. Values outside the float range now become infinity or zero instead of corrupt bytes. The byte layout does not change, and every byte pattern the old code produced for a value in the normal float range is still read as the same number, so existing files stay compatible. A negative value that underflows is written as 128, 0, 0, 0 and read back as -0.0. That compares equal to 0.0 in the callers' arithmetic.

The header comment gets a clause saying that floats cover zero, subnormals, infinity and NaN and are rounded to nearest on writing. The comment above putFloat's special cases gets the NaN and infinity patterns. The comments on the old bit handling in getFloat and on the greedy truncation would become false, so they are replaced with ones that describe the new arithmetic.

A test should write through a FileOutputStream and read back through a FileInputStream, as GroupTest already sets up. It should check that 0.0, 1.0, -3.0, 0.1 (as (float) 0.1), Float.MIN_VALUE, Float.MIN_NORMAL and Float.MAX_VALUE round-trip exactly. Positive infinity must come back as infinity without hanging, and NaN must come back as NaN. A value below -6e38 must still produce four 255 bytes and read back as about -6.8e38. A value like 1e39 must read back as infinity. The exact bytes 61, 204, 204, 205 for 0.1 and 192, 64, 0, 0 for -3.0 should also be asserted, so that the rounding and the layout are both pinned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fixed-layout binary group file as big-endian unsigned bytes: strings in
  * fixed-width zero-padded fields, single bytes, 2-byte and 4-byte unsigned integers, and 4-byte
- * floats in the single-precision sign, exponent and fraction layout. Each get method has a put
+ * floats in the single-precision sign, exponent and fraction layout, covering zero, subnormals,
+ * infinity and NaN, and rounded to the nearest float when written. Each get method has a put
  * counterpart that writes the same number of bytes in the same order, so a record is read and
  * written by calling matching methods in the same sequence. Every IOException is printed and
  * swallowed, so the call carries on with the values it already has.
@@ -113,6 +114,12 @@
             System.out.println("ERROR GET FLOAT");
         }
 
+        // Four 255 bytes are the marker putFloat writes for values below -6e38; they keep reading
+        // as the same large negative number rather than as NaN.
+        if (255 == temp1 && 255 == temp2 && 255 == temp3 && 255 == temp4) {
+            return -(16777215 / 8388608.0) * Math.pow(2.0, 128);
+        }
+
         boolean isNeg;
         if (temp1 > 127) {
             isNeg = true;
@@ -121,20 +128,31 @@
             isNeg = false;
         }
 
-        temp1 *= 2;
-        // When this bit is set it stays in temp2 as the implicit leading 1 of the 24-bit mantissa;
-        // when clear, adding 128 supplies it, so mantissa / 2^23 always lies in [1, 2).
+        // The eight exponent bits are the low 7 of byte 1 followed by the top bit of byte 2; the
+        // remaining 7 bits of byte 2 start the 23-bit fraction.
+        int rawExp = temp1 * 2;
         if (temp2 > 127) {
-            temp1++;
+            rawExp++;
+            temp2 -= 128;
+        }
+        int fraction = (65536 * temp2) + (256 * temp3) + temp4;
+
+        if (0 == rawExp) {
+            // Zero and subnormals have no implicit leading 1 and a fixed scale of 2^-126, so bytes
+            // 0, 0, 0, 0 give 0.0.
+            result = (fraction / 8388608.0) * Math.pow(2.0, -126);
+        } else if (255 == rawExp) {
+            // All exponent bits set mark infinity when the fraction is zero and NaN otherwise.
+            if (0 == fraction) {
+                result = Double.POSITIVE_INFINITY;
+            } else {
+                result = Double.NaN;
+            }
         } else {
-            temp2 += 128;
-        }
-
-        int exp = temp1 - 127;
-        int mantissa = (65536 * temp2) + (256 * temp3) + temp4;
-        // Example: bytes 63, 128, 0, 0 give temp1 126 + 1 = 127, exp 0 and mantissa 8388608, so
-        // the result is 1.0.
-        result = (mantissa / 8388608.0) * Math.pow(2.0, exp);
+            // Example: bytes 63, 128, 0, 0 give exponent bits 127 and fraction 0, so the result is
+            // 1.0.
+            result = ((fraction + 8388608) / 8388608.0) * Math.pow(2.0, rawExp - 127);
+        }
 
         if (isNeg) {
             result *= -1.0;
@@ -217,14 +235,22 @@
         int temp3 = 0;
         int temp4 = 0;
         int exp = 0;
-        double tester;
 
         // Zero is written as four zero bytes and values below -6e38 as four 255 bytes, instead of
-        // being encoded.
+        // being encoded; NaN is written as 127, 192, 0, 0 and positive infinity as 127, 128, 0, 0,
+        // their single-precision patterns.
         if (0.0 == f) {
             temp1 = temp2 = temp3 = temp4 = 0;
         } else if (f < -6e38) {
             temp1 = temp2 = temp3 = temp4 = 255;
+        } else if (Double.isNaN(f)) {
+            temp1 = 127;
+            temp2 = 192;
+            temp3 = temp4 = 0;
+        } else if (Double.isInfinite(f)) {
+            temp1 = 127;
+            temp2 = 128;
+            temp3 = temp4 = 0;
         } else {
 
             boolean isNeg;
@@ -245,50 +271,33 @@
                 f *= 2.0;
             }
 
-            exp += 127;
-
-            // The leading 1 is dropped and the 23 fraction bits are taken greedily from 1/2
-            // downward, 7 then 8 then 8, with any remainder truncated.
-            f -= 1.0;
-            tester = 0.5;
-
-            temp2 = 0;
-            for (int i = 0; i < 7; i++) {
-                temp2 = temp2 << 1;
-                if (f >= tester) {
-                    temp2++;
-                    f -= tester;
+            // The 31 bits after the sign are the 8 exponent bits followed by the 23 fraction bits.
+            // Above 2^127 the value becomes infinity. Below 2^-126 it is stored as a subnormal with
+            // exponent bits 0 and no implicit leading 1; otherwise the leading 1 is dropped. The
+            // fraction is rounded to nearest, ties to even, and is added rather than or-ed so that
+            // a carry out of the fraction moves into the exponent, up to exactly infinity.
+            long bits;
+            if (exp > 127) {
+                bits = 255L << 23;
+            } else {
+                double scaled;
+                if (exp < -126) {
+                    scaled = f * Math.pow(2.0, exp + 149);
+                    bits = 0;
+                } else {
+                    scaled = (f - 1.0) * 8388608.0;
+                    bits = (long) (exp + 127) << 23;
                 }
-                tester /= 2.0;
-            }
-
-            temp3 = 0;
-            for (int i = 0; i < 8; i++) {
-                temp3 = temp3 << 1;
-                if (f >= tester) {
-                    temp3++;
-                    f -= tester;
-                }
-                tester /= 2.0;
-            }
-
-            temp4 = 0;
-            for (int i = 0; i < 8; i++) {
-                temp4 = temp4 << 1;
-                if (f >= tester) {
-                    temp4++;
-                    f -= tester;
-                }
-                tester /= 2.0;
-            }
-
-            // The lowest exponent bit goes to the top of byte 2 and the other 7 under the sign bit
-            // in byte 1; -3.0 is 1.5 × 2^1, exp 128, temp2 64 and temp1 64 + 128, giving 192, 64,
-            // 0, 0.
-            if (1 == exp % 2) {
-                temp2 += 128;
-            }
-            temp1 = exp >> 1;
+                bits += (long) Math.rint(scaled);
+            }
+
+            // Byte 1 holds the sign and the top 7 exponent bits, byte 2 the lowest exponent bit and
+            // the top 7 fraction bits; -3.0 is 1.5 × 2^1, exponent bits 128 and fraction 4194304,
+            // so the bytes are 64, 64, 0, 0 and with the sign 192, 64, 0, 0.
+            temp1 = (int) (bits >> 24);
+            temp2 = (int) ((bits >> 16) % 256);
+            temp3 = (int) ((bits >> 8) % 256);
+            temp4 = (int) (bits % 256);
             if (isNeg) {
                 temp1 += 128;
             }
